The disk bitmap cache does not hold to its size limit. It only counts files written or read during the current run. Images left from earlier runs are never counted and never removed, so the cache directory grows without bound across app restarts. The limit is also shared by every cache instance, so the last one created sets it for all. Each put trims only a few files, so the cache can stay over its limit.

The cache should know about every file in its directory from the start. It should keep each instance within its own limits, and it should evict least recently used images first, including across restarts.

Today the cache keeps an access-ordered `LinkedHashMap` from image URI to file path, plus two counters, `cacheEntryCount` and `cacheSize`. An entry gets into the map only when `put` writes a file, or when `getBitmap`, `getBytes` or `hasEntry` find the file on disk by rebuilding its path with `buildFilePath`. Files from an earlier process are therefore invisible until someone asks for that exact URI. Until then their bytes are not in `cacheSize`, and `evictOverflow`, which walks `entries`, can never delete them. A device that filled the directory yesterday starts today with `cacheSize` at 0 and fills it again on top.

Take the default of `16L * 1024L * 1024L`, which is 16777216 bytes, and a directory holding 20 MiB from the last run. Today the new instance reports 0 bytes. The next 16 MiB of downloads are all accepted before any eviction happens, so the directory reaches about 36 MiB, and the 20 MiB of old files stay forever unless their URIs are requested again. After the change the constructor lists the directory, sums the 20 MiB, and deletes the oldest files until the total is at or below 16777216. Later puts then work against an accurate total.

A second problem is that `maxCacheSize` is `private static long` and is assigned in the constructor. Image fetchers build their cache from their own config. If two caches exist with, say, 16 MiB and 4 MiB, the first one ends up trimming at 4 MiB. The limit belongs to the instance, so it becomes a `private final long` set through `this`. The field is private, so nothing outside the class notices.

Third, `evictOverflow` stops after `evictBatchSize` (4) removals even when the cache is still over its limits. During a normal run one put rarely overshoots by more than one file. But once the startup scan can find a directory far over the limit, a cap of four would leave it over for many puts. The loop should run until both `cacheEntryCount <= maxEntries` and `cacheSize <= maxCacheSize`, or until nothing is left. With the cap gone, `evictBatchSize` has no use and goes. `cacheSize` also becomes a `long`, since it is compared against a `long` limit and an `int` would overflow past 2 GiB.

The startup scan is the central question. I cannot rebuild an image URI from a file name. The name is `keyPrefix` plus a URL-encoded form of the URI with something stripped out first, and that step does not reverse cleanly. So a map keyed by URI cannot be filled from the directory. The path, however, is a pure function of the URI through `buildFilePath`, so I re-key `entries` by absolute file path and store the file size as the value. Every lookup computes the path first and then consults the map. The scan can then register files straight from `cacheDir.listFiles(cacheFileFilter)`. `File.getAbsolutePath()` on a child of `cacheDir` yields `cacheDir.getAbsolutePath()`, the separator and the name, which is exactly the string `buildFilePath` produces. Storing the size also means eviction no longer has to stat a file that may already be gone, and the subtraction always matches what was added.

One alternative would be to keep the URI map and add a second path-to-size index. That means two structures that must stay in step, and a URI entry whose file was evicted would be left dangling, so `hasEntry` would answer wrongly. One map keyed by path avoids both problems.

For least-recently-used order to survive a restart, the order has to live on disk. The scan sorts files by `lastModified`, oldest first, with a hand-written comparator rather than `Long.compare`, to stay friendly to older Android levels. They are inserted in that order, so the eldest file heads the access-ordered map. Each read then stamps the file with `setLastModified(System.currentTimeMillis())`. An image viewed this morning therefore outranks one downloaded last week and never shown again. If a filesystem refuses to update the timestamp, the order simply falls back to write time, which is still a sensible eviction order.

The lookups in `put`, `getBitmap`, `getBytes` and `hasEntry` all repeat the same dance, so they collapse into one private helper. It takes a path, returns null for a null path, and drops the entry and its size if the file has vanished. If the file exists on disk but is not registered, for instance because another instance wrote it into the same directory, it registers the file. It then touches the file and returns it. `entries.get` on the access-ordered map also moves the entry to the tail. A small companion removes an entry and subtracts its recorded size. `registerEntry` now subtracts any previous size for the same path before adding the new one, so re-registering never counts a file twice.

Caller-visible behaviour stays the same. `getBitmap` still returns the decoded file or null, and `getBytes` still opens a `FileInputStream`, reads it with `FileUtil.readBytes` and closes it quietly. `put` now builds the path up front and skips work when the path is null or a file is already there. Previously it skipped only when the URI was registered, so an unregistered file on disk was overwritten with an identical image. Now it is kept and touched. `hasEntry` used `containsKey`, which does not reorder the map, and it ran without the lock. It now goes through the helper under `synchronized (entries)`, so it counts as an access. I accept that, because it is a query that is normally followed by a read. `clear` also takes the lock, so it cannot interleave with a put that is halfway through updating the counters.

Eviction walks `entries.entrySet().iterator()` and calls `it.remove()` on the iterator. This is safe because every caller already holds the `entries` monitor, which a synchronized map requires for iteration, and `LinkedHashMap` supports removal through its iterator even in access order. The loop deletes the file, subtracts the stored size and refreshes `cacheEntryCount`. If a single freshly written image is larger than the whole limit, the loop ends by deleting it too. The old batch loop did the same within its four steps, so that outcome is unchanged.

The scan runs in the constructor, probably on whatever thread builds the image fetcher. It lists at most a directory's worth of files, which is bounded by `maxEntries` at 8192 in steady state, and does one size stat per file plus a sort whose comparator reads `lastModified` for both files on every comparison. That cost seems acceptable, and a cache that reports a wrong size from its first call would be worse. If `listFiles` returns null because the directory is missing, the scan does nothing and the cache starts empty, as it does today.

The static `clear(Context, String)` still deletes files behind any live instance's back. The per-file lookup now notices missing files and fixes its counters the next time each one is asked for, which is an improvement on silently returning a failed decode.

A test should create files in a temporary cache directory with staggered modification times. It should build a cache whose limit is below their total, and check that the oldest files are deleted first until the total fits. It should build two caches with different limits and confirm that each trims independently. It should read an older file, reconstruct the cache, and check that the file just read survives eviction while a newer unread one does not. Finally, it should delete a file externally and check that `hasEntry` returns false and the counters drop by that file's size.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,25 +29,35 @@
  * Bitmap的磁盘缓存类
  */
 public final class DiskBitmapCache {
-	private final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+	// 以缓存文件的绝对路径为Key、文件大小为值，按访问顺序排列（最久未使用的在前）
+	private final Map<String, Long> entries = Collections.synchronizedMap(new LinkedHashMap<String, Long>(initialCapacity, loadFactor, true));
 	private final File cacheDir;
 	private static final int initialCapacity = 32;
 	private final int maxEntries = 8 * 1024;
-	private static long maxCacheSize;
+	private final long maxCacheSize;
 	private static final float loadFactor = 0.75f;
-	private static final int evictBatchSize = 4;
 	private int cacheEntryCount = 0;
-	private int cacheSize = 0;
+	private long cacheSize = 0;
 	static final String keyPrefix = StringDecoder.decode("");
 	private static final int bufferSize = 8 * 1024;
 	private static final FilenameFilter cacheFileFilter = new CacheFileFilter();
+	// 按最后修改时间从旧到新排序
+	private static final Comparator<File> lastModifiedOrder = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			final long l = lhs.lastModified();
+			final long r = rhs.lastModified();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	private int quality = 70;
 
 	public DiskBitmapCache(String uniqueName, long maxCacheSize) {
 		super();
 		cacheDir = FileUtil.getDir(uniqueName);
-		DiskBitmapCache.maxCacheSize = maxCacheSize;
+		this.maxCacheSize = maxCacheSize;
+		loadExistingEntries();
 	}
 
 	public DiskBitmapCache(String uniqueName) {
@@ -56,14 +69,14 @@
 		
 		synchronized (entries) {
 			
-			if (null == entries.get(imageUri)) {
+			final String filePath = buildFilePath(cacheDir, imageUri);
+			if (null != filePath && null == lookup(filePath)) {
 				
 				try {
 
-					String filePath = buildFilePath(cacheDir, imageUri);
 					if (true == writeBitmap(bitmap, filePath)) {
 						
-						registerEntry(imageUri, filePath);
+						registerEntry(filePath, new File(filePath).length());
 						evictOverflow();
 					}
 				} catch (IOException e) {}
@@ -71,26 +84,35 @@
 		}
 	}
 	
-	private void registerEntry(String imageUri, String filePath)
-	{
-		entries.put(imageUri, filePath);
+	// 登记缓存文件；同一路径重复登记时先扣除旧的大小
+	private void registerEntry(String filePath, long fileSize)
+	{
+		final Long previous = entries.put(filePath, Long.valueOf(fileSize));
+		if (null != previous)
+			cacheSize -= previous.longValue();
+		cacheSize += fileSize;
 		cacheEntryCount = entries.size();
-		cacheSize += new File(filePath).length();
-	}
-
-	// removes up to evictBatchSize eldest entries while the cache is over its limits
+	}
+
+	// 取消登记缓存文件并扣除其大小
+	private void removeEntry(String filePath)
+	{
+		final Long size = entries.remove(filePath);
+		if (null != size)
+			cacheSize -= size.longValue();
+		cacheEntryCount = entries.size();
+	}
+
+	// removes the eldest entries until both the entry count and the total size are within their limits
 	private void evictOverflow()
 	{
-		for (int i = 0; i < evictBatchSize && (cacheEntryCount > maxEntries || cacheSize > maxCacheSize); ++i) {
-			final Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
-			final File file = new File(eldest.getValue());
-			final long fileSize = file.length();
-			
-			entries.remove(eldest.getKey());
-			file.delete();
-		
+		final Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+		while ((cacheEntryCount > maxEntries || cacheSize > maxCacheSize) && it.hasNext()) {
+			final Map.Entry<String, Long> eldest = it.next();
+			new File(eldest.getKey()).delete();
+			cacheSize -= eldest.getValue().longValue();
+			it.remove();
 			cacheEntryCount = entries.size();
-			cacheSize -= fileSize;
 		}
 	}
 	
@@ -99,19 +121,11 @@
 		
 		synchronized (entries) {
 		
-			String filePath = entries.get(imageUri);
-		
-			if (null != filePath)
-				return BitmapFactory.decodeFile(filePath);
-		
-			filePath = buildFilePath(cacheDir, imageUri);
-			if (true == new File(filePath).exists()) {
-			
-				registerEntry(imageUri, filePath);
-				return BitmapFactory.decodeFile(filePath);
-			}
-		
-			return null;
+			final File file = lookup(buildFilePath(cacheDir, imageUri));
+			if (null == file)
+				return null;
+			
+			return BitmapFactory.decodeFile(file.getPath());
 		}
 	}
 
@@ -119,35 +133,16 @@
 	{
 		synchronized (entries) {
 		
-			String filePath = entries.get(uri);
-		
-			final byte[] bytes;
+			final File file = lookup(buildFilePath(cacheDir, uri));
+			if (null == file)
+				return null;
 			
 			FileInputStream is = null;
-			if (null != filePath) {
-				try {
-					is = new FileInputStream(filePath);
-				} catch (FileNotFoundException e) {}
-				
-				bytes = FileUtil.readBytes(is);
-			} else {
-		
-				filePath = buildFilePath(cacheDir, uri);
-			
-				if (true == new File(filePath).exists()) {
-				
-					registerEntry(uri, filePath);
-					try {
-						is = new FileInputStream(filePath);
-					} catch (FileNotFoundException e) {}
-				
-					bytes = FileUtil.readBytes(is);
-				} else {
-				
-					bytes = null;
-				}
-			}
-			
+			try {
+				is = new FileInputStream(file);
+			} catch (FileNotFoundException e) {}
+			
+			final byte[] bytes = FileUtil.readBytes(is);
 			FileUtil.closeQuietly(is);
 			
 			return bytes;
@@ -157,25 +152,19 @@
 	// 是否已经存在
 	public boolean hasEntry(String imageUri) {
 		
-		if (true == entries.containsKey(imageUri))
-			return true;
-
-		final String filePath = buildFilePath(cacheDir, imageUri);
-		if(true == new File(filePath).exists())
-		{
-			registerEntry(imageUri, filePath);
-			return true;
-		}
-
-		return false;
+		synchronized (entries) {
+			return null != lookup(buildFilePath(cacheDir, imageUri));
+		}
 	}
 
 	// 清理缓存目录
 	public void clear() {
-		deleteFiles(cacheDir);
-		entries.clear();
-		cacheEntryCount = 0;
-		cacheSize = 0;
+		synchronized (entries) {
+			deleteFiles(cacheDir);
+			entries.clear();
+			cacheEntryCount = 0;
+			cacheSize = 0;
+		}
 	}
 
 	private static void deleteFiles(File dir)
@@ -221,6 +210,46 @@
 		return buildFilePath(cacheDir, imageUri);
 	}
 
+	// 启动时登记目录中已有的缓存文件，按最后修改时间从旧到新排列，并淘汰超出上限的部分
+	private void loadExistingEntries()
+	{
+		final File[] files = cacheDir.listFiles(cacheFileFilter);
+		if (null == files)
+			return;
+
+		Arrays.sort(files, lastModifiedOrder);
+
+		synchronized (entries) {
+			for (int m = 0; m < files.length; ++m)
+				registerEntry(files[m].getAbsolutePath(), files[m].length());
+			evictOverflow();
+		}
+	}
+
+	// 查找缓存文件：文件已被删除时清理登记；文件存在但未登记时补登记；命中时记录一次访问
+	private File lookup(String filePath)
+	{
+		if (null == filePath)
+			return null;
+
+		final File file = new File(filePath);
+		if (false == file.exists()) {
+			removeEntry(filePath);
+			return null;
+		}
+
+		if (null == entries.get(filePath))
+			registerEntry(filePath, file.length());
+		touch(file);
+		return file;
+	}
+
+	// 更新文件修改时间，使重启后仍能按最近使用顺序淘汰
+	private static void touch(File file)
+	{
+		file.setLastModified(System.currentTimeMillis());
+	}
+
 	public void setCompressFormat(Bitmap.CompressFormat compressFormat, int quality) {
 		
 		this.compressFormat = compressFormat;
